The client renderer registration always binds renderers to two items from other mods, `dungeons_and_combat:oath_sword` and `cataclysm:new_incinerator`, even when those mods are not installed. Those bindings are meant as optional integrations. When the partner mod is missing, the entry points at an item that cannot exist, and its renderer class still gets loaded for nothing. Each integration renderer should be registered only when its owning mod is actually present. Behaviour for this mod's own items should stay exactly as it is.

Right now `registerRenderer` makes one unconditional `addItemRenderer` call per item id. Most ids are in the fight_more namespace. Two are in the `dungeons_and_combat` and `cataclysm` namespaces, under a comment that calls them an integration. Nothing checks whether those mods are installed, so an instance without them still gets renderer entries for ids that no registered item will ever have. Epic Fight probably ignores such entries. Even so, the constructor references to `RenderOath` and `RenderIncinerator` are still resolved and their classes loaded. The code also gives no sign that these two lines are optional, while the comment clearly treats them that way.

The natural fix is to ask Forge's mod list whether the owning mod is present before registering. `ModList.get().isLoaded(modId)` belongs to Forge's `net.minecraftforge.fml` package, the parent of the package the file already imports `Mod` from. The mod list is fully populated before mod-bus events like this one fire, so the check is reliable at this point. I considered a config option to turn integrations on or off. However, the decisive fact is whether the item can exist at all, and that is exactly what the loaded-mod check answers, without adding a setting the user has to manage. I also considered a generic helper that takes a factory, but that would mean naming Epic Fight's renderer base type and `JsonElement` in this file. For two calls, plain `if` blocks are clearer.

The namespace strings now appear twice per integration, once in the check and once in the `ResourceLocation`. I'll pull them into two private constants so the check and the id cannot drift apart. The fight_more registrations keep their literal `"fight_more"` namespace and stay untouched. The comment over the integration block should say that these entries are conditional. The note about the incinerator renderer drawing through the base class correction matrix moves inside its `if` block unchanged.

Edge cases: with both partner mods installed, the same ten fight_more entries and the same two foreign entries are registered as before, in the same order. With only one installed, only that mod's entry is registered. With neither, only the fight_more entries remain. The handler's `LOWEST` priority and its subscription annotation stay as they are. No callers reference this class directly, since it is reached only through the event bus, so nothing else needs to change.

For example, take a client with cataclysm absent and dungeons_and_combat present. Today the event receives `cataclysm:new_incinerator → RenderIncinerator::new` alongside `dungeons_and_combat:oath_sword → RenderOath::new`. After the change it receives only the oath_sword entry, and `RenderIncinerator` is never referenced. With both mods present, both calls happen exactly as today.

A test should pin down both directions. When the mod list reports a partner mod as loaded, its id must be registered with the matching renderer factory. When it reports the mod as absent, no id in that namespace may be registered. In both cases all the fight_more ids must still be present.

@@ -10,6 +10,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
 import yesman.epicfight.api.client.forgeevent.PatchedRenderersEvent;
@@ -21,6 +22,11 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "fight_more", bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FmRenderEngine {
+    // Mod ids of the optional integrations. Renderers for their items are only registered when
+    // the owning mod is present in the current instance.
+    private static final String DUNGEONS_AND_COMBAT = "dungeons_and_combat";
+    private static final String CATACLYSM = "cataclysm";
+
     // LOWEST priority means this handler runs after any higher-priority handlers for the same
     // event.
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -33,11 +39,16 @@
         event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("fight_more", "gesetz_p"), RenderGesetzp::new);
         event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("fight_more", "herrscher_p"), RenderHerrscherp::new);
 
-        // cataclysm and dungeons and combat integration
-        event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("dungeons_and_combat", "oath_sword"), RenderOath::new);
-        // The renderer for this foreign item draws through the base class correction matrix rather
-        // than armature joints.
-        event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("cataclysm", "new_incinerator"), RenderIncinerator::new);
+        // cataclysm and dungeons and combat integration, each registered only when the owning mod
+        // is loaded so no renderer is bound to an item that cannot exist.
+        if (ModList.get().isLoaded(DUNGEONS_AND_COMBAT)) {
+            event.addItemRenderer(ResourceLocation.fromNamespaceAndPath(DUNGEONS_AND_COMBAT, "oath_sword"), RenderOath::new);
+        }
+        if (ModList.get().isLoaded(CATACLYSM)) {
+            // The renderer for this foreign item draws through the base class correction matrix rather
+            // than armature joints.
+            event.addItemRenderer(ResourceLocation.fromNamespaceAndPath(CATACLYSM, "new_incinerator"), RenderIncinerator::new);
+        }
 
         //fight more
         event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("fight_more", "solaro"), RenderSolaro::new);
